When several scans or configuration updates are requested close together, the edit state reports each one separately. A failed update shows its error only until the waiting operation starts, and the screen then ends on loaded although the user's change was never applied. The state also flickers between loaded and loading. Please present such a series as one: stay loading until nothing is waiting, then finish on error if something failed. Report the most recent failure. A failed scan should not count once a later scan in the series succeeds, but a failed update always should.

Every call to `executeOperation` launches a coroutine that takes `operationsMutex`, sets `State.Loading`, runs the action, and then sets either `State.Loaded` or `State.Error`. The lock keeps two operations from interleaving, but each operation still publishes its own final state, whether or not another one is already queued on the mutex. The next operation overwrites that final state with `State.Loading` as soon as it gets the lock.

For errors this means real information is lost. Suppose an update throws an `IOException` while a media folder scan is waiting, and the scan succeeds. Under the present lines `_editState` goes through loading, error, loading and loaded. The error lives only for the moment between the two lock holders, and because a `StateFlow` conflates values, a slow collector may never see it. The user ends on loaded and has no sign that the change was not saved.

With the new lines the same input gives loading for the update, loading again for the scan, and then `State.Error` carrying the `IOException` and the manager's current configuration. If both operations succeed, the sequence is loading, loading, loaded, so the intermediate loaded state disappears as well. A single operation with nothing behind it still goes from loading to loaded or error as it does today.

To know whether an operation is the last of a series, I need to count the waiting ones. I increment `waitingOperations` in the calling thread, before `launch`, because the coroutine may be dispatched later and a running operation should already see the request. I decrement it as soon as the lock is acquired. Counting only waiting operations, rather than all unfinished ones, means that an operation which dies with a `Throwable` that is not an `Exception` leaves nothing wrong in the count.

Comparing sequence numbers and letting only the newest request publish would look simpler, but it is unsafe. On a multi-threaded dispatcher the launched coroutines can reach the mutex in a different order from the calls. The newest request could then finish first and publish, and the older one would set loading afterwards and never leave it. The counter does not depend on order: whichever operation finds zero waiting requests publishes the result.

A request can still arrive between the check of the counter and the final state. That is harmless, because the new coroutine has to wait for the mutex that the finishing operation still holds. The final state is set first, and the new operation then starts a fresh series with its own loading state. `failures` is only touched while the mutex is held, so a plain map is enough, and it is cleared before the final state is set.

Not every earlier failure should survive. A scan calls `runMediaFoldersScan()` without arguments, so a later successful scan does the same work again and makes the earlier failure obsolete. An update carries its own `action`, and a later update does not repeat it. That is why each call passes an `OperationType`, and only a successful `SCAN` removes an entry. For example, if a first scan fails and a waiting scan succeeds, the series ends on loaded, whereas a failed update followed by a successful update ends on error.

`State.Error` takes one exception, so a series with several failures has to pick one. I report the most recent, which matches what is left on screen today when the last operation fails. The map keeps insertion order, and assigning to an existing key would keep its old position, so I remove the key before storing the new exception. Joining failures through `addSuppressed` is possible, but it would modify exceptions that the manager owns, and a UI probably shows only one message anyway.

Cancellation needs separate care. The `catch` clause takes `Exception`, so a cancelled scope currently makes the running operation set `State.Error` with the cancellation exception. If the new code looked only at the counter, an operation cancelled while others wait would leave the state on loading, since none of the waiting coroutines would go on to run. Checking `isActive` as well lets the cancelled operation publish immediately, and its own exception is the latest one in the map. A waiting coroutine that is cancelled never lowers the counter, which I accept because the scope is probably cancelled as a whole and not reused.

The cost of this behaviour is that a steady stream of requests keeps the state on loading until the stream pauses. I think that is accurate, because work really is outstanding, and each operation still sets loading with the manager's current configuration. The two public operations keep their signatures. The Java code that creates this controller passes only the scope and the manager, and the constructor needs nothing more, so that call continues to compile. The comments that promise a final state for every operation have to be rewritten.

Tests should use a fake manager whose actions block until released, so that a second request is certainly waiting when the first finishes. They should pin down that a failed update followed by a successful scan ends on the update's error, and that no loaded or error state appears in between. A failed scan followed by a successful scan should end on loaded, and two different failures should end on the later one. One more case should show that a successful operation requested after a finished, failed series ends on loaded, which proves that `failures` is cleared. Cancelling the scope with a request waiting should end on error.

@@ -1,8 +1,9 @@
 /*
  * Presents the auto-upload configuration to a UI as an edit state and runs scans and updates
  * against the manager one at a time. The manager's configuration flow feeds the edit state, and a
- * second flow mirrors that state's value. Each operation moves the state through loading to loaded
- * or error.
+ * second flow mirrors that state's value. Operations requested while another one is running form a
+ * series with it: the state stays loading until none is waiting, then moves to loaded or, if one
+ * of them failed, to error.
  */
 package com.jallevo.ui
 
@@ -11,6 +12,7 @@
 import com.jallevo.utils.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 private class DefaultAutoUploadConfigurationController(
     private val coroutineScope: CoroutineScope,
@@ -63,37 +66,74 @@
         }
     }
 
+    private enum class OperationType {
+        // A later scan repeats the work, so its success makes an earlier scan failure obsolete.
+        SCAN,
+
+        // Each update carries its own change, so a later success does not make up for a failure.
+        UPDATE,
+    }
+
     private val operationsMutex = Mutex()
 
-    // Runs one operation at a time, reporting its progress through the edit state.
-    private fun executeOperation(action: suspend () -> Unit) {
+    // Operations that have been requested but have not acquired operationsMutex yet.
+    private val waitingOperations = AtomicInteger()
+
+    // The latest failure of each type in the current series, most recent last. Guarded by
+    // operationsMutex.
+    private val failures = linkedMapOf<OperationType, Exception>()
+
+    // Runs one operation at a time, reporting the progress of the series through the edit state.
+    private fun executeOperation(type: OperationType, action: suspend () -> Unit) {
+        // Counted before the launch, so a running operation sees the request even if the new
+        // coroutine has not been dispatched yet.
+        waitingOperations.incrementAndGet()
         coroutineScope.launch {
             // Holding the lock for the whole operation makes a second call wait until the first
-            // has set its final state, so their states never interleave.
+            // has finished, so their states never interleave.
             operationsMutex.withLock {
+                waitingOperations.decrementAndGet()
                 _editState.value = State.Loading(value = autoUploadManager.autoUploadConfiguration.value)
                 try {
                     withContext(Dispatchers.Default) {
                         action()
                     }
-                    // Read after the action returns, so the loaded state carries the configuration
-                    // as the scan or update left it.
-                    _editState.value = State.Loaded(autoUploadManager.autoUploadConfiguration.value)
+                    if (type == OperationType.SCAN) {
+                        failures.remove(type)
+                    }
                 } catch (e: Exception) {
-                    _editState.value = State.Error(e, autoUploadManager.autoUploadConfiguration.value)
+                    // Removed first, because assigning to an existing key keeps its old position.
+                    failures.remove(type)
+                    failures[type] = e
+                }
+                // Once the scope is cancelled, the waiting operations never run, so the final
+                // state has to be set here.
+                if (waitingOperations.get() == 0 || !isActive) {
+                    finishSeries()
                 }
             }
         }
     }
 
+    // Sets the final state of a series. Must be called with operationsMutex held.
+    private fun finishSeries() {
+        // Read after the last action returns, so the final state carries the configuration as the
+        // series left it.
+        val configuration = autoUploadManager.autoUploadConfiguration.value
+        val failure = failures.values.lastOrNull()
+        failures.clear()
+        _editState.value =
+            if (failure == null) State.Loaded(configuration) else State.Error(failure, configuration)
+    }
+
     override fun refreshMediaFolders() {
-        executeOperation {
+        executeOperation(OperationType.SCAN) {
             autoUploadManager.runMediaFoldersScan()
         }
     }
 
     override fun updateConfiguration(action: (AutoUploadConfiguration.Builder) -> Unit) {
-        executeOperation {
+        executeOperation(OperationType.UPDATE) {
             autoUploadManager.updateConfiguration(action)
         }
     }
